The newest community tab has no real way to recover from an empty theme list. When the list comes back empty, the iv_visible image is shown in place of the pager, and a later successful load never hides it again. The user also cannot retry from that screen.

Every reload, including the one triggered by the "网络已连接" event, rebuilds the pager and drops the user back on the first tab. A reload should restore the content and keep the tab being read. The empty image should be tappable to try again.

Today the theme list is requested in two places, both with a direct call to presenter.themeListPresenter(). One is init, on first load. The other is onEvent, when the bus delivers the "网络已连接" string. Either way the answer arrives in themeListView. With a non-empty entry list, that method sets state to true and, for type 0, builds three CommunityHotMomBeautifulFragment pages. It wraps them in a fresh BaseFragmentPagerAdapter and attaches the TabLayout. With an empty or null list, it sets state to false and makes mIv_visible visible.

Two things go wrong when a reload happens. The first is in the success branch: nothing in it touches mIv_visible. Suppose the first response is empty and the network-reconnect reload then returns themes. The pager is rebuilt underneath, but the image set to VISIBLE earlier stays on screen. The "网络已连接" reload was clearly meant to bring the content back, so this is a real hole in the existing flow. The second is that a new adapter is set every time. A freshly adapted ViewPager starts at item 0, so a user reading the third theme is moved back to the first tab whenever the list is refreshed.

The feature I want covers three things together. A successful reload should restore the content view. The pager should come back on the page the user was on. The empty image should work as a manual retry, so the user is not stuck waiting for a connectivity broadcast that may never come, for instance when the server simply returned no themes. All three serve one purpose: reloading the theme list should leave the screen in the state the user expects.

For the retry I need one request path. Right now presenter.themeListPresenter() is called directly in init and in onEvent. A third direct call from a click handler would scatter the same call further. I'll put it in a small private method and have init, onEvent and the new image tap all go through it. This changes nothing for the first load or the reconnect case: the same presenter method is still called once per trigger.

For the tap itself I considered routing through the existing empty onClick(View v) override with setOnClickListener(this). That only compiles if this fragment is a View.OnClickListener. The @Override suggests onClick is declared somewhere up the hierarchy, but I'd still have to check that the interface is really there. An anonymous View.OnClickListener set on mIv_visible in setListeners avoids the question, and it keeps the retry next to the other listener this fragment registers. onClick stays as it is.

To remember the tab, I'll record the position in the onPageSelected callback of the existing OnPageChangeListener, which is currently empty, into a new int field that starts at 0. In themeListView I copy that value into a local before calling setAdapter. I don't want to depend on whether ViewPager reports a page selection while the adapter is swapped. Copying it first makes the restore independent of that detail.

After tablelayout.setupWithViewPager, the pager jumps to the saved page with setCurrentItem(page, false). It does so only when the page is above 0 and below fragmentList1.size(). The false argument avoids a visible scroll animation on what should look like a refresh in place. The bounds check matters even though three pages are always added today. It keeps the restore safe if the page count ever stops being fixed, and it skips a pointless call for page 0. The setCurrentItem call fires onPageSelected again with the same value, so the field stays consistent.

In the success branch I'll also set mIv_visible to View.GONE, next to state = true. GONE rather than INVISIBLE is my pick because the image replaces the pager and should not keep its space. The layout probably declares it GONE to begin with, but that still has to be checked against fragment_qiubeaufy_hotmom. I'm hiding it regardless of type, because for any type a non-empty list means the empty state no longer applies. The empty branch keeps its behaviour, and its comment is updated to say that the image is now a retry target.

While restructuring the success branch I'll drop the for loop around it. The loop body never uses i. It reads data.get(0), data.get(1) and data.get(2) on every pass and rebuilds the same three pages and adapter data.size() times. The screen ends up with the last of those identical adapters. Building it once gives the same final pager and titles. It also gives one clear point at which to capture and restore the page, and that restore needs to happen once, not once per theme. The null-title behaviour for short lists stays exactly as it is, and so does its comment.

Here is an example. Say the first response has te empty. Today mIv_visible becomes VISIBLE and state is false. Then "网络已连接" arrives and the reload returns three themes named A, B and C. Today the pager gets titles {A, B, C}, but the image still covers it. With the new lines the same sequence hides the image, and the pager shows A, B and C on page 0, since nothing was ever selected. A second example: the user is on page 2 (C) and a reconnect reload returns the same three themes. Today the new adapter leaves the pager on A. With the new lines the saved 2 is copied before setAdapter, passes the check 2 > 0 and 2 < 3, and the pager is put back on C without animation.

There are some edge cases. A two-theme list still builds three pages with titles {first, second, null}, and a saved page of 2 is still restored because three fragments exist. That matches what the pages were before. Tapping the image twice quickly sends two requests. Each response rebuilds the adapter the same way, and the second one restores the page the first one set, so the result is stable. I'm deliberately not adding an in-flight guard. The view contract has no failure callback, so a busy flag could get stuck after a failed request and lock out the very retry this feature adds.

The tap listener only calls the request method. The presenter is built in init, and BaseFragment probably runs init before setListeners. Even if it doesn't, a tap can only happen after the view is shown, by which point init has run. Type values other than 0 are unaffected apart from the image being hidden on success. Their pager was never populated here before, and it still isn't.

A test should pin down four things. First, an empty response followed by a non-empty one leaves mIv_visible GONE and the pager populated. Second, selecting page 2 and delivering a new list keeps the current item at 2. Third, with nothing selected the current item stays at 0. Fourth, tapping the image calls themeListPresenter exactly once more on a mocked presenter. A last check should confirm that a two-theme list still gives three pages with a null third title.

@@ -49,6 +49,11 @@
      */
     private boolean state = false;
     private List<Fragment> fragmentList1;
+    /**
+     * The page the user last selected; a reloaded theme list puts the pager back on it instead of
+     * the first page.
+     */
+    private int selectedPage = 0;
 
     @Override
     protected int setContentLayout() {
@@ -73,11 +78,19 @@
                 .build()
                 .getPresenter();
         // Requests the theme list; the result comes back through themeListView.
-        presenter.themeListPresenter();
+        requestThemeList();
     }
 
     @Override
     protected void setListeners() {
+
+        // Tapping the empty image requests the theme list again.
+        mIv_visible.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestThemeList();
+            }
+        });
 
         //ViewPager监听
         scrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,7 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so that a reload of the theme list keeps the user on this page.
+                selectedPage = position;
             }
 
             @Override
@@ -102,6 +116,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Requests the theme list; the result comes back through themeListView. Used on first load,
+     * on a "网络已连接" event and when the empty image is tapped.
+     */
+    private void requestThemeList() {
+        presenter.themeListPresenter();
     }
 
     public static Fragment newInstance(int type) {
@@ -119,33 +141,39 @@
         List<ThemeListBean.TeBean> data = themeListBean.getTe();
         if (data != null && data.size() > 0) {
             state = true;
-            String firstName = null;
-            for (int i = 0; i < data.size(); i++) {
-                firstName = data.get(0).getName();
-                // Missing entries give null titles: a two-theme list yields {first, second, null},
-                // yet all three pages are still added.
-                String sencondName = data.size() > 1 ? data.get(1).getName() : null;
-                String thirdName = data.size() > 2 ? data.get(2).getName() : null;
-                //添加List设置Title的TabLayout
-                String[] mHotMomTitle = {firstName, sencondName, thirdName};
-                //判断类型
-                if (type == 0) {
-                    fragmentList1 = new ArrayList<Fragment>();
-                    // Each page shares this fragment's AppBarLayout and gets its own string type,
-                    // "1" to "3".
-                    fragmentList1.add(CommunityHotMomBeautifulFragment.newInstance("1", appBarLayou));
-                    fragmentList1.add(CommunityHotMomBeautifulFragment.newInstance("2", appBarLayou));
-                    fragmentList1.add(CommunityHotMomBeautifulFragment.newInstance("3", appBarLayou));
-                    // The child fragment manager nests the three pages under this fragment, and a
-                    // new adapter replaces any earlier one.
-                    adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mHotMomTitle, fragmentList1);
-                    scrollViewPager.setAdapter(adapter);
-                    tablelayout.setupWithViewPager(scrollViewPager);
+            // A list arriving after an empty one (on reconnect or a retry tap) hides the empty image.
+            mIv_visible.setVisibility(View.GONE);
+            String firstName = data.get(0).getName();
+            // Missing entries give null titles: a two-theme list yields {first, second, null},
+            // yet all three pages are still added.
+            String sencondName = data.size() > 1 ? data.get(1).getName() : null;
+            String thirdName = data.size() > 2 ? data.get(2).getName() : null;
+            //添加List设置Title的TabLayout
+            String[] mHotMomTitle = {firstName, sencondName, thirdName};
+            //判断类型
+            if (type == 0) {
+                // Taken before the new adapter resets the pager to its first page.
+                int restorePage = selectedPage;
+                fragmentList1 = new ArrayList<Fragment>();
+                // Each page shares this fragment's AppBarLayout and gets its own string type,
+                // "1" to "3".
+                fragmentList1.add(CommunityHotMomBeautifulFragment.newInstance("1", appBarLayou));
+                fragmentList1.add(CommunityHotMomBeautifulFragment.newInstance("2", appBarLayou));
+                fragmentList1.add(CommunityHotMomBeautifulFragment.newInstance("3", appBarLayou));
+                // The child fragment manager nests the three pages under this fragment, and a
+                // new adapter replaces any earlier one.
+                adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mHotMomTitle, fragmentList1);
+                scrollViewPager.setAdapter(adapter);
+                tablelayout.setupWithViewPager(scrollViewPager);
+                // A reload keeps the user on the page they were reading.
+                if (restorePage > 0 && restorePage < fragmentList1.size()) {
+                    scrollViewPager.setCurrentItem(restorePage, false);
                 }
             }
         } else {
             state = false;
-            // An empty or missing list shows the iv_visible image in place of the pager.
+            // An empty or missing list shows the iv_visible image in place of the pager; tapping it
+            // requests the list again.
             mIv_visible.setVisibility(View.VISIBLE);
         }
     }
@@ -154,7 +182,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String events) {
         if ("网络已连接".equals(events)) {
-            presenter.themeListPresenter();
+            requestThemeList();
         }
     }
 }
